The face fragment does all of its per-frame work inside the camera's preview callback. That work is the NV21-to-ARGB conversion, the bitmap rotation, the RGBA repacking and the MTCNN detection. The callback most likely runs on the main thread, so the preview stutters and the UI can stall while a frame is processed. Detection should run in the background, so that the preview and the app stay responsive. Frames that arrive while a detection is still running should be dropped rather than queued. The screenshot listener should still be called once per detection session, on the main thread. The fragment should also clean up its background work properly when it is destroyed.

Today `onPreview` does the full pipeline inline. It checks `mDetecting`, `mModelReady` and `mListener`, and reads the preview size from `camera.getParameters()`. It then calls `upright` to build an ARGB bitmap, copies its pixels out, repacks them into an RGBA byte array and calls `mMtcnn.MaxFaceDetect`. If the first value of the result is positive, it clears `mDetecting` and calls the listener, all in the same call. The camera delivers preview callbacks on the looper of the thread that opened it. `CameraHelper.start` is called from `onResume` and `startDetecting`, so that is probably the main thread. Every frame therefore converts, rotates and runs a neural detector on the UI thread.

The cost is easy to put numbers on. Take a 640x480 preview with `mFrameRotation` of 90. `upright` allocates 307200 ints and loops over every pixel with fixed-point math. It then creates a bitmap and a rotated 480x640 copy. `onPreview` allocates another 307200 ints and 1228800 bytes before MTCNN runs at all. At a typical preview rate this work repeats for every frame while `mDetecting` is true. None of it can overlap with drawing or touch handling.

My plan is to give the fragment its own `HandlerThread`, created and started in `onCreate`, with a `Handler` bound to its looper. `onPreview` stays cheap. It does the same guard checks, reads the preview size, copies the buffer, captures the current frame turn and posts one runnable to the worker. The worker runs a new private `detect` method. That method holds the conversion, repacking and MTCNN call that `onPreview` has today, largely unchanged. A found face is posted to a `Handler` on the main looper. There a small `deliver` method decides whether the listener still wants it.

I considered queuing every frame to the worker. That would let a backlog build whenever MTCNN is slower than the preview, and the screenshot would then lag well behind what the user sees. Instead a volatile `mFrameBusy` flag is set on the camera thread just before posting and cleared in a `finally` on the worker. `onPreview` returns early while it is set, so at most one frame is ever in flight. Only the camera thread sets it to true and only the worker clears it, so a volatile boolean is enough and I need no atomic compare-and-set.

Several values must be captured on the camera thread, not read later on the worker. The preview size comes from `camera.getParameters()`. By the time the worker runs, the camera may already have been released in `onPause`, and calling into a released camera throws. The size is therefore read in `onPreview` and passed along as plain ints. The nv21 array is cloned, because depending on how `CameraHelper` registers its callback, the camera may hand the same buffer back for the next frame. `mFrameRotation` is written in `onCameraOpened`, probably on the camera's thread. So `onPreview` copies it into a local and `upright` takes the turn as a parameter instead of reading the field. The comment on `upright` and its two uses of the turn change to match.

`mDetecting` is now read on the worker as well as on the main thread, so it becomes volatile. The worker checks it again at the start of `detect`. If `shutdown` arrived while the frame sat in the queue, the conversion is skipped entirely.

Delivery is the part that needs the most care, because ordering used to be trivial. Today `mDetecting = false` and the callback happen in one step on the callback thread, so no later frame can reach the listener. Now several worker passes could each find a face before the main thread runs the first posted result. Frame A finishes and posts, the busy flag clears, and frame B arrives, is processed and also posts. To keep "first face only", `deliver` runs on the main thread and checks `mDetecting`, `mModelReady` and `mListener`. It clears `mDetecting` and then calls `onScreenshotBitmap`. When B's result arrives, `mDetecting` is already false and B is dropped. The listener therefore still gets exactly one bitmap per session, and now always on the main thread. This matters to the activity, which will almost certainly touch views from `onScreenshotBitmap`.

The existing comment promises that once a face is found, no later frame reaches the listener. That still holds, but the clearing moves from the callback into `deliver`. I keep that comment next to the assignment. The explanation of the early return in `onPreview` changes to mention the busy worker as a fourth reason to drop a frame.

`shutdown` also needs to be re-examined. Today a call on the main thread takes effect before the next frame is looked at. Now a face found just before `shutdown` may already be posted to the main looper. Because `deliver` re-checks `mDetecting`, a result arriving after `shutdown` is dropped, so `shutdown` still means "no more callbacks". One edge remains. If `shutdown` and then `startDetecting` both run between the worker posting and the main thread handling the post, the new session can receive a frame detected moments before. That is still a real face from the same camera, and I accept it rather than adding a session counter.

`onDestroy` is where the background thread has to be torn down safely. Calling `FaceDetectionModelUnInit` on the main thread while the worker might be inside `MaxFaceDetect` would free the native model under it. So `onDestroy` records whether the model was loaded, sets `mModelReady` to false, and clears any pending main-thread results with `removeCallbacksAndMessages(null)`. It then posts a final runnable to the worker that uninitialises the model if needed and quits the worker thread. Because that runnable is queued behind any frame already posted, the uninit always runs after the last detection. I quit from inside the runnable rather than calling `quitSafely`, which needs a newer API level than the support library setup may target. A plain `quit` from the main thread would throw away the queued uninit.

Setting `mModelReady` to false first does two jobs. `onPreview` stops posting new frames, although the camera should already be stopped by `onPause`. And `deliver` ignores any result a still-running frame posts after the `removeCallbacksAndMessages` call. It is already false by the time such a post can run on the main thread, so nothing reaches a destroyed activity's listener.

The activity builds the fragment in its own `onCreate` and calls `startDetecting`, `setScreenshotBitmapListener` and `shutdown` on it. It then implements `onScreenshotBitmap`. None of those signatures change. `startDetecting` before attachment still works, since it only touches `mDetecting` and a null `mCameraHelper`. Passing a null listener still suppresses delivery, both in `onPreview` and again in `deliver`.

Take the earlier example of a 640x480 frame with a 90-degree turn. At present the whole conversion and detection happen in the callback, and a found face reaches the listener as a 480x640 bitmap in the same call. After the change, the callback copies 460800 bytes and posts. The worker produces the same 480x640 bitmap and the same RGBA bytes, so the detector sees identical input. The listener receives that bitmap a moment later from the main looper. A second frame arriving while the first is still in MTCNN returns immediately because `mFrameBusy` is true.

A test should pin down four things. First, with a stub detector that always finds a face, several frames in quick succession produce exactly one `onScreenshotBitmap` call, on the main looper. Second, `shutdown` between posting and delivery produces no callback. Third, frames arriving while one is in flight are dropped rather than queued. Fourth, after `onDestroy` the model is uninitialised only once, after any in-flight detection, and the worker thread ends.

@@ -1,9 +1,11 @@
 /*
  * Finds a face in the front camera's live preview and hands one upright frame to a listener.
  * CameraHelper owns the camera and calls back here: onCameraOpened sets the frame turn, and each
- * onPreview frame is converted from NV21 to ARGB, rotated, repacked as RGBA bytes and passed to
- * MTCNN. mDetecting is the shared switch: startDetecting sets it, a found face or shutdown clears
- * it, and onResume restarts the camera only while it is set.
+ * onPreview frame is copied and handed to a worker thread, which converts it from NV21 to ARGB,
+ * rotates it, repacks it as RGBA bytes and passes it to MTCNN. While the worker is busy, new
+ * frames are dropped. A found face is reported on the main thread. mDetecting is the shared
+ * switch: startDetecting sets it, a delivered face or shutdown clears it, and onResume restarts
+ * the camera only while it is set.
  */
 package com.h3c.zhdj.app.face;
 
@@ -11,6 +13,9 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,11 +54,18 @@
      */
     private boolean mModelReady;
     /**
-     * onPause leaves this untouched, so onResume can restart the camera.
-     */
-    private boolean mDetecting;
+     * onPause leaves this untouched, so onResume can restart the camera. The worker reads it too.
+     */
+    private volatile boolean mDetecting;
     /** Clockwise turn that makes the camera's frames upright. */
     private int mFrameRotation;
+    /** Runs the conversion and MTCNN off the camera's callback thread. */
+    private HandlerThread mWorkerThread;
+    private Handler mWorker;
+    /** Delivers found faces to the listener. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True while the worker holds a frame; frames arriving meanwhile are dropped. */
+    private volatile boolean mFrameBusy;
 
     public FaceMtcnn() {
     }
@@ -62,6 +74,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMtcnn = new MTCNN();
+        mWorkerThread = new HandlerThread(TAG);
+        mWorkerThread.start();
+        mWorker = new Handler(mWorkerThread.getLooper());
         // The model is read from the "mtcnn" folder under the app's files directory; if loading
         // fails, the preview still runs but no face is ever reported.
         mModelReady = mMtcnn.FaceDetectionModelInit(new File(getContext().getFilesDir(), "mtcnn").getAbsolutePath());
@@ -100,10 +115,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mModelReady) {
-            mMtcnn.FaceDetectionModelUnInit();
-            mModelReady = false;
-        }
+        // A frame already queued still runs before the uninit; nothing it finds is delivered once
+        // mModelReady is false.
+        final boolean uninit = mModelReady;
+        mModelReady = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        final HandlerThread worker = mWorkerThread;
+        mWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uninit) {
+                    mMtcnn.FaceDetectionModelUnInit();
+                }
+                worker.quit();
+            }
+        });
     }
 
     /** Starts detecting; may be called before the fragment is attached. */
@@ -141,13 +167,38 @@
     @Override
     public void onPreview(byte[] nv21, Camera camera) {
         // Frames keep arriving while the camera is open; they are dropped without a listener or a
-        // model, and after a face was found.
-        if (!mDetecting || !mModelReady || mListener == null) {
+        // model, after a face was found, and while the worker is still busy with an earlier frame.
+        if (!mDetecting || !mModelReady || mListener == null || mFrameBusy) {
             return;
         }
-        // The size is read from the camera for each frame, so it matches the nv21 buffer.
+        // The size and turn are read here, on the camera's thread, so they match the nv21 buffer
+        // even if the camera is closed before the worker gets to it; the buffer is copied because
+        // the camera may reuse it for the next frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap frame = upright(nv21, size.width, size.height);
+        final byte[] copy = nv21.clone();
+        final int width = size.width;
+        final int height = size.height;
+        final int rotation = mFrameRotation;
+        mFrameBusy = true;
+        mWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    detect(copy, width, height, rotation);
+                } finally {
+                    mFrameBusy = false;
+                }
+            }
+        });
+    }
+
+    /** Runs on the worker: turns the frame upright and looks for a face in it. */
+    private void detect(byte[] nv21, int frameWidth, int frameHeight, int rotation) {
+        // shutdown may have come while the frame waited in the queue.
+        if (!mDetecting) {
+            return;
+        }
+        final Bitmap frame = upright(nv21, frameWidth, frameHeight, rotation);
         // Width and height are read again from the bitmap because a 90 or 270 turn swaps them: a
         // 640x480 frame becomes 480x640.
         int width = frame.getWidth();
@@ -166,15 +217,31 @@
         int[] faces = mMtcnn.MaxFaceDetect(rgba, width, height, 4);
         // A non-null, non-empty result whose first value is positive counts as a face.
         if (faces != null && faces.length > 0 && faces[0] > 0) {
-            // Cleared before the callback, so no later frame reaches the listener; the camera
-            // stays open until shutdown or pause.
-            mDetecting = false;
-            mListener.onScreenshotBitmap(frame);
-        }
-    }
-
-    /** The NV21 frame as an ARGB bitmap, turned upright. */
-    private Bitmap upright(byte[] nv21, int width, int height) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(frame);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread; only the first face after startDetecting reaches the listener, and
+     * none after shutdown or onDestroy.
+     */
+    private void deliver(Bitmap frame) {
+        if (!mDetecting || !mModelReady || mListener == null) {
+            return;
+        }
+        // Cleared before the callback, so no later frame reaches the listener; the camera
+        // stays open until shutdown or pause.
+        mDetecting = false;
+        mListener.onScreenshotBitmap(frame);
+    }
+
+    /** The NV21 frame as an ARGB bitmap, turned clockwise by rotation degrees. */
+    private Bitmap upright(byte[] nv21, int width, int height, int rotation) {
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             // NV21 holds a full luma plane followed by one interleaved V,U pair per 2x2 block; uv
@@ -196,11 +263,11 @@
             }
         }
         Bitmap frame = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-        if (mFrameRotation == 0) {
+        if (rotation == 0) {
             return frame;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(mFrameRotation);
+        matrix.postRotate(rotation);
         return Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
     }
 
